The app-shell jobs test only follows the storage permission flow when the user turns access on. Nothing covers the user coming back from the all-files settings page with access still off. In that case the refusal must be remembered, MainActivity must stay open, and the VIP info must not load. The draw entries and tool grid are also checked only for the first screen each tap starts, so a tap that started a second screen would pass. I want the refusal path covered, and each tap pinned to exactly one screen.

Today the test class has two cases. j1 walks from GuideActivity into MainActivity, checks the four tabs, then taps the draw tab's three entries and the first seven tools of the grid. j2 asks for MANAGE_EXTERNAL_STORAGE through PermissionUtils.requestPermission with the key "refuse_sdcard" and Utils::initSDCard as the callback. It checks the intent that reaches PermissionActivity, builds that screen, and answers its settings request with RESULT_OK after switching all-files access to MODE_ALLOWED. It then waits for the screen to finish and for a new "1213" request to the backend.

The only outcome exercised is the one where the user grants access. The key is called "refuse_sdcard", and j2 asserts that it reads back as false after the grant, using a default of true so that a missing key fails. That points at the opposite state: after a refusal the app presumably stores true under that key. Nothing in the class checks that. The refusal path also decides two things a user would notice. One is whether MainActivity survives the refusal. The other is whether anything that depends on storage, such as the VIP info load j2 waits for, is skipped. A regression there would go unnoticed.

The second weakness is in j1's loops. Each draw entry click is followed by one call to getNextStartedActivity, and its class name is compared with the expected screen. Each tool tap gets the same single call. getNextStartedActivity removes the intent it returns from the shadow's queue, so an extra activity started by the same tap stays behind. The next iteration would then read that leftover instead of the real screen and fail with a confusing mismatch. If the extra one came from the last tap, nothing would ever read it. I want each tap pinned to exactly one started activity, so right after the class check the queue must be empty. The loops have never checked that the queue holds nothing else at that point. The first draw entry's check reads the front of the queue, and anything startMain had left there would already break that assertion. So an empty-queue check after each tap only catches a genuine second start.

For the refusal case I add a third test, j3. It starts MainActivity the same way j2 does and takes the same baseline of "1213" requests. It reaches PermissionActivity the same way and checks that the screen asks for the all-files settings page. Then it answers that request with Activity.RESULT_CANCELED, which is what the settings page hands back when the user presses back without changing anything. startMain already puts all-files access into MODE_DEFAULT, so the test does not touch the mode. It leaves it as the user left it, off.

What the test waits for matters. I could wait for the screen to finish, as j2 does, but a refusal may keep PermissionActivity up to explain itself. Asserting that it finishes would pin down something I am not sure the app does. I wait instead on the stored refusal. j3 reads SPUtils.get("refuse_sdcard", false), the mirror of j2's check. With false as the default, a missing key keeps the wait going, and only a stored true ends it. That way the test cannot pass just because nothing was written.

After that, two negative checks remain. MainActivity must not be finishing. The "1213" count must still equal the baseline, because with access refused the VIP info should not load. A negative check on a backend request is weaker than a positive one: the test can only let pending work run and then look. I use TestSupport.waitUntil(() -> true), which j1 already uses to move one frame forward, before comparing counts. If the app sent that request from a background thread after a longer delay, this check would miss it. Still, it catches the plain case where the refusal falls through into the grant path on the main looper. That is the mistake most likely to happen in code that shares one callback for both outcomes.

Now two tests need the same opening steps: requestPermission, the class and extra checks on the intent, building PermissionActivity, and the one-row list check. Copying those seven or eight lines into j3 would let the two tests drift. I move them into a private static helper, openPermissionScreen(MainActivity), next to startMain, and have it return the set-up screen. The settings intent stays in each test rather than the helper. getNextStartedActivityForResult consumes the intent, and each test needs that intent afterward to call receiveResult. Returning both from the helper would need a small holder type, and two repeated lines are not worth one. j2 keeps every check it has. Its comment about the callback moves with the call into the helper, the comment about the key being read back at the end stays in j2, and the comment about the baseline count stays where it was.

While the request checks move, I sharpen one of them. j2 checks only that element 0 of the "permissions" extra is MANAGE_EXTERNAL_STORAGE. The helper also asserts that the list holds exactly one entry, since requestPermission is given a single permission. This matches the existing assertion that PermissionActivity's list shows one row. Now the request and the screen agree explicitly, instead of the row count alone standing in for both.

To make the difference concrete, take a tap on m_art_tv whose handler, through some regression, also started the album screen. Under the present loop, the first getNextStartedActivity returns the AIArtActivity intent and the assertion passes. The AIAlbumActivity intent stays queued. On the next iteration the tap on m_album_tv queues a second AIAlbumActivity, the leftover is read first, and the check happens to pass again. In that scenario the bug only shows up at the comic entry, if at all. With the new lines, assertNull after the art check fails right at the art entry, which names the guilty tap.

For the refusal, compare a settings result of RESULT_CANCELED with access still at MODE_DEFAULT. Under the present class nothing runs this path. Under the new j3, the wait ends only once "refuse_sdcard" reads true. After one more frame the "1213" count must equal the baseline taken before the request, for example zero new requests if the baseline was zero, and MainActivity must still be open. If the app stored false, or loaded the VIP info anyway, j3 fails.

Edge cases: SPUtils is presumably backed by SharedPreferences, which Robolectric resets between tests. So j2 storing false cannot leak into j3, and the reverse cannot happen either; the wait in j3 starts from a missing key. closeWindows in @After still closes whatever PermissionActivity or dialog j3 leaves open, so the next test's scan in startMain is not disturbed. The cast of SPUtils.get's result to boolean inside the lambda mirrors the cast j2 already uses in assertFalse.

Only one new import is needed, assertNull from org.junit.Assert for the queue checks. Activity is already imported for RESULT_OK, so RESULT_CANCELED comes free. The header comment and the class javadoc describe two tests, and the header says both reach MainActivity through startMain. I update them to name the third test and what it checks, and to mention the shared helper, so they stay true. The j1 comment that only the first seven of eight tools are tapped stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives the app shell under Robolectric against the BackendServer that TestSupport.backend()
  * provides. The first test goes from GuideActivity into MainActivity, checks its four tabs, and
- * checks that the draw tab's entries and the tool grid open their screens. The second asks for
- * all-files storage access and completes it through PermissionActivity and the settings result.
- * Both tests reach MainActivity through startMain, which leaves storage access ungranted and
+ * checks that the draw tab's entries and the tool grid each open exactly one screen. The second
+ * asks for all-files storage access and completes it through PermissionActivity and the settings
+ * result. The third asks the same way but comes back from the settings page with access still off,
+ * and checks that the refusal is stored and that MainActivity neither closes nor loads the VIP
+ * info. The second and third reach PermissionActivity through openPermissionScreen. All three
+ * tests reach MainActivity through startMain, which leaves storage access ungranted and
  * dismisses the invalid-version dialog before returning. closeWindows runs after each test, so
  * what one test leaves open is not scanned by the next.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.my.aihhy.TestSupport.allFilesAccess;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J1 (guide, main tabs) and J2 (the permission screen), run against the backend stand-in. */
+/**
+ * J1 (guide, main tabs), J2 (the permission screen, granted) and J3 (the permission screen,
+ * refused), run against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellJobsTest {
 
@@ -110,6 +117,8 @@
             TestSupport.waitUntil(() -> true); // ButterKnife's click guard opens on the next frame
             tabs.getItem(1).requireView().findViewById(entries[i]).performClick();
             assertEquals(drawScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen: nothing else is left in the queue for the next entry to read.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         TestSupport.login(main);
         Class<?>[] toolScreens = {PicRemoveWMActivity.class, VideoRemoveWMActivity.class, PuzzleActivity.class,
@@ -124,6 +133,8 @@
             // Positions 0 to 6 map in order to the seven screens in toolScreens.
             tools.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(toolScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // As with the draw entries, each tool tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -133,16 +144,8 @@
         // Baseline count of "1213" requests; the last wait passes only on a request sent after the
         // grant.
         int vipInfoLoads = TestSupport.backend().received("1213").size();
-        // The key "refuse_sdcard" is the one read back from SPUtils at the end; Utils::initSDCard
-        // is passed as the callback.
-        PermissionUtils.requestPermission(main, Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", Utils::initSDCard);
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, ask.getStringArrayListExtra("permissions").get(0));
-
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // One requested permission gives one row in the screen's list.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.m_permission_lv)).getAdapter().getCount());
+        // The key "refuse_sdcard" is the one read back from SPUtils at the end.
+        PermissionActivity screen = openPermissionScreen(main);
         // PermissionActivity sends the user to the all-files-access settings page for a result;
         // the test answers that request itself.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -155,6 +158,26 @@
         assertFalse((boolean) SPUtils.get("refuse_sdcard", true));
         // The granted storage lets MainActivity set up: it loads the VIP info.
         TestSupport.waitUntil(() -> TestSupport.backend().received("1213").size() > vipInfoLoads);
+    }
+
+    @Test
+    public void j3_refusedStorageIsRememberedAndMainStaysOpen() {
+        MainActivity main = startMain(new Intent());
+        // Baseline count of "1213" requests; the refusal must not raise it.
+        int vipInfoLoads = TestSupport.backend().received("1213").size();
+        PermissionActivity screen = openPermissionScreen(main);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user backs out of the settings page; all-files access stays in the default mode
+        // that startMain set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The default passed here is false, so a missing key keeps the wait going; only a stored
+        // true ends it.
+        TestSupport.waitUntil(() -> (boolean) SPUtils.get("refuse_sdcard", false));
+        // One more frame lets a request the refusal wrongly triggers on the main looper go out.
+        TestSupport.waitUntil(() -> true);
+        assertEquals(vipInfoLoads, TestSupport.backend().received("1213").size());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens MainActivity and cancels its invalid-version dialog, as a user goes on. */
@@ -186,4 +209,23 @@
         assertFalse(main.isFinishing());
         return main;
     }
+
+    /**
+     * Asks for all-files storage access from main under the key "refuse_sdcard", checks the
+     * request that reaches PermissionActivity, and returns that screen once it is set up.
+     */
+    private static PermissionActivity openPermissionScreen(MainActivity main) {
+        // Utils::initSDCard is passed as the callback.
+        PermissionUtils.requestPermission(main, Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard", Utils::initSDCard);
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, ask.getStringArrayListExtra("permissions").get(0));
+        // Only the one permission is asked for.
+        assertEquals(1, ask.getStringArrayListExtra("permissions").size());
+
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // One requested permission gives one row in the screen's list.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.m_permission_lv)).getAdapter().getCount());
+        return screen;
+    }
 }
